The app test covers only one path: a start from the launcher, the service fetching the answer, the banner, and then the full-screen ad on the next start. Nothing checks the other side of that promise, that a first start with no stored answer shows no full-screen ad and does ask for the ad service. The server setup and teardown also sit inside that one test, so a second case would have to copy them. The fetch should be reusable, and the first start should be pinned as its own case.

Today the single test method does everything itself. It reads the `ad.server` system property. If the property is not set it starts a local `AdServer` on the stub answer file and images, on port 0, and builds the address from the bound port. It wraps the rest in try/finally so that only a locally started server is stopped. Inside the try it starts the app from the launcher, takes the recorded service intent, adds the server address under `AdService.SERVER_TEMP_KEY`, builds the service, and waits until the answer is stored and both `ad.jpg` and `skip.jpg` exist. Only after that does it look at the banner and at the second start.

The gap is on the other side of the full-screen ad. The test comment says the second start shows the ad "now with the answer and images stored". That condition is never checked from the other direction. If the app showed a `SplashDialog` on every start, even with nothing stored, the current test would still pass, because it only looks at the latest dialog after the second start. A first start that asks for the ad service but shows no full-screen ad is the behaviour the app depends on, and it deserves its own case.

Adding that case inside the same method would tangle two scenarios. Adding it as a second method means repeating the server handling, because the server lives in local variables of the one test. So I move the server into the test lifecycle. The fields `server` and `local` are filled by a `@Before` method with exactly the current logic. An `@After` method stops `local` only when it is non-null and then clears it. The existing comment about which server gets stopped moves next to the field, and now says "after each test" instead of "in finally", so it stays true.

The service step also becomes a helper, `fetchAnswer`. It takes the next started service intent, puts the server address in, runs create and then startCommand with flags 0 and start id 1, waits for the same three conditions, and prints the same line as before. The comments about Robolectric not running started services, and about the create/startCommand order, move with it. I also add a check that the recorded intent is non-null. Today a missing intent would fail with a NullPointerException on `putExtra`. With the check it fails with a message that names the cause. That sharpens the check and loosens nothing.

I considered keeping the try/finally and copying it into the new test. I prefer `@Before` and `@After` because JUnit runs the `@After` method even when the test fails, which is what the finally block gave. It also keeps the shutdown rule, stop only what was started, in one place. A JUnit rule would work too, but the file uses no rules, and two small lifecycle methods fit its style better.

The new test, `firstStartWithoutStoredAnswerShowsNoFullScreenAd`, starts from the launcher once and idles the main looper so that posted UI work has run. It then reads `ShadowDialog.getLatestDialog()`. It asserts that this is not a `SplashDialog` that is showing. That covers a null latest dialog, and any other dialog the app may open. It also asserts that `ConfigHelper.getConfigInfo(app)` is still null, so the test really describes a start without a stored answer. Finally it asserts that the launcher start recorded a service intent, because that request is what leads to the answer being stored at all.

Take the normal local run, with `ad.server` unset, as an example. Under the present lines the one test starts the server, builds an address of the form "http://127.0.0.1:" plus the bound port, and stops the server in finally. Under the new lines `@Before` does the same for each test. The main test sends that same address to the service and gets the same waits, prints and assertions, and `@After` stops the server. With `-Dad.server` set to some address, `server` takes that value and `local` stays null, so `@After` stops nothing, as before. The new test uses no server at all, because it never builds the service. It only pays for the local server being started and stopped around it, which is cheap.

The waits and assertions in the main test keep their values. These are "Ad: bubbles" for the banner text, the `SplashDialog` being showing after the second start, and the dialog being hidden within the 200 tries of 50 ms in `waitFor`. The order also stays the same: start from the launcher first, then fetch, then banner, then the second start. That order matters, because `fetchAnswer` takes the service intent that the first launcher start recorded, so it must run after `startFromLauncher`.

One edge case is isolation between the two tests. The new test needs a clean slate, with no stored answer and no images. Robolectric probably gives each test its own application and its own data directories, so files written by `FileHelper` in one test do not exist in the next. That still has to be checked against how `FileHelper` resolves its paths. If it wrote outside the sandbox, the config-is-null assertion would catch the leak rather than quietly passing on stale data.

Another edge case is the latest dialog. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever created. The expression `dialog instanceof SplashDialog && dialog.isShowing()` is false for null, so no null guard is needed. A `SplashDialog` that was created but already dismissed would also pass. That is acceptable, because the claim is that no full-screen ad is shown, not that none was ever built.

The imports grow by `assertFalse` and `assertNotNull` from `org.junit.Assert`, and by `org.junit.After` and `org.junit.Before`. The class Javadoc still holds, since both tests run the app from its launcher, and the main test runs it against the stand-in server or the server that `-Dad.server` names. Nothing outside this test class calls into it, so the new field names and helper are free to choose.

What the new case pins down is the split between the two starts. Without a stored answer there must be no showing `SplashDialog`, and there must still be a request for the ad service. The main test keeps pinning that the same launcher path shows the full-screen ad once the answer and both images are stored.

@@ -1,6 +1,8 @@
 package net.blaze.forever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 
 import adserver.AdServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,53 +44,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRunTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private String server;
+	// Only when no address is given is a local server started, and only that one is stopped after
+	// each test.
+	private HttpServer local;
 
-	@Test
-	public void fetchesTheAnswerThenShowsBannerAndFullScreenAd() throws Exception {
-		String server = System.getProperty("ad.server");
-		HttpServer local = null;
-		// Only when no address is given is a local server started, and only that one is stopped in
-		// finally.
+	@Before
+	public void startServer() throws Exception {
+		server = System.getProperty("ad.server");
 		if (server == null) {
 			local = AdServer.start(new File("stubs/answer.json"), new File("stubs/images"), 0);
 			server = "http://127.0.0.1:" + local.getAddress().getPort();
 		}
-		try {
-			MyActivity main = startFromLauncher();
-			// Robolectric does not run started services itself, so the recorded intent is taken
-			// and the server address added before the service is built.
-			Intent service = shadowOf(app).getNextStartedService();
-			service.putExtra(AdService.SERVER_TEMP_KEY, server);
-			// create, then onStartCommand with flags 0 and start id 1.
-			Robolectric.buildService(AdService.class, service).create().startCommand(0, 1);
-			waitFor("answer stored, images downloaded", () -> ConfigHelper.getConfigInfo(app) != null
-					&& FileHelper.isFileExist("ad.jpg") && FileHelper.isFileExist("skip.jpg"));
-			System.out.println("app: answer of " + server + " stored, ad.jpg and skip.jpg downloaded");
+	}
 
-			AdsView banner = main.findViewById(R.id.layout_ad);
-			waitFor("AdMob in the banner", () -> banner.getChildAt(0) instanceof AdView);
-			TextView ad = (TextView) ((AdView) banner.getChildAt(0)).getChildAt(0);
-			System.out.println("app: banner shows the AdMob stand-in: " + ad.getText());
-			assertEquals("Ad: bubbles", ad.getText().toString());
+	@After
+	public void stopServer() {
+		if (local != null) {
+			local.stop(0);
+			local = null;
+		}
+	}
 
-			// A second start from the launcher, now with the answer and images stored.
-			startFromLauncher();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog instanceof SplashDialog && dialog.isShowing());
-			System.out.println("app: next start shows the full-screen ad");
-			waitFor("full-screen ad hidden", () -> !dialog.isShowing());
-			System.out.println("app: full-screen ad hidden after its show time");
-		} finally {
-			if (local != null) {
-				local.stop(0);
-			}
-		}
+	@Test
+	public void fetchesTheAnswerThenShowsBannerAndFullScreenAd() throws Exception {
+		MyActivity main = startFromLauncher();
+		fetchAnswer();
+
+		AdsView banner = main.findViewById(R.id.layout_ad);
+		waitFor("AdMob in the banner", () -> banner.getChildAt(0) instanceof AdView);
+		TextView ad = (TextView) ((AdView) banner.getChildAt(0)).getChildAt(0);
+		System.out.println("app: banner shows the AdMob stand-in: " + ad.getText());
+		assertEquals("Ad: bubbles", ad.getText().toString());
+
+		// A second start from the launcher, now with the answer and images stored.
+		startFromLauncher();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof SplashDialog && dialog.isShowing());
+		System.out.println("app: next start shows the full-screen ad");
+		waitFor("full-screen ad hidden", () -> !dialog.isShowing());
+		System.out.println("app: full-screen ad hidden after its show time");
+	}
+
+	@Test
+	public void firstStartWithoutStoredAnswerShowsNoFullScreenAd() throws Exception {
+		startFromLauncher();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("full-screen ad shown before any answer was stored",
+				dialog instanceof SplashDialog && dialog.isShowing());
+		assertTrue("answer stored before the ad service ran", ConfigHelper.getConfigInfo(app) == null);
+		assertNotNull("the app asked for no ad service", shadowOf(app).getNextStartedService());
+		System.out.println("app: first start shows no full-screen ad and asks for the ad service");
 	}
 
 	private MyActivity startFromLauncher() {
 		GodBubble launcher = Robolectric.buildActivity(GodBubble.class).setup().get();
 		// Builds MyActivity from the intent that the launcher recorded.
 		return Robolectric.buildActivity(MyActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+	}
+
+	private void fetchAnswer() throws InterruptedException {
+		// Robolectric does not run started services itself, so the recorded intent is taken
+		// and the server address added before the service is built.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the app asked for no ad service", service);
+		service.putExtra(AdService.SERVER_TEMP_KEY, server);
+		// create, then onStartCommand with flags 0 and start id 1.
+		Robolectric.buildService(AdService.class, service).create().startCommand(0, 1);
+		waitFor("answer stored, images downloaded", () -> ConfigHelper.getConfigInfo(app) != null
+				&& FileHelper.isFileExist("ad.jpg") && FileHelper.isFileExist("skip.jpg"));
+		System.out.println("app: answer of " + server + " stored, ad.jpg and skip.jpg downloaded");
 	}
 
 	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
